The add-department dialog lets useless names through. Confirm can be pressed on an empty field and the listener then receives an empty string, or a leftover such as "#". The field also accepts a lone "|", and closing with the back key leaves the text there for the next opening.

Confirm, and the keyboard's Done key alike, should work only while the name holds at least one letter, digit or Chinese character, and should visibly look unavailable otherwise. The listener should get the name without surrounding whitespace. Every way of closing should leave the field empty.

The confirm branch of onViewClicked takes whatever et_nick_name holds, turns it into a string and passes it to clickListener.onConfirmClick. Nothing stands between the field and the listener. If the user opens the dialog and presses confirm straight away, the listener gets an empty string and the dialog closes as though something useful has happened. Whether the receiving side guards against that is something I would have to check, but the dialog is the one place that can stop it while the user can still fix the name.

The character filter does not close this gap, because it judges insertions and not the resulting text. It keeps an insertion as long as one permitted character occurs anywhere in the source, so pasting "a#" is accepted whole. Deleting the "a" afterwards is also allowed, and the field is left holding "#", a text the same filter refuses when it is inserted by itself. The rule therefore has to be applied to the whole field at the moment of confirming, not only to each insertion on the way in.

The pattern itself has a slip. Its class is written with "|" between the ranges, as if that separated alternatives, but inside square brackets it is an ordinary character. A lone "|" therefore counts as permitted while a lone "#" does not. If I reuse the pattern for the confirm check without correcting it, a department named "|" passes as a proper name. I drop the bars and lift the pattern into a constant, NAME_CHAR, that the filter and the check both read, so the two cannot drift apart. It also saves compiling the pattern on every insertion, though that is a side benefit.

Correcting the class has a narrow effect. An insertion of just "|" is now dropped, while "A|B" still goes in whole because of its letters. setEditTextInhibitInputSpeChat is public and static, so any other field that uses it picks up the same correction. I consider that right, since the filter's evident intent is to turn away insertions made only of symbols.

I considered making the filter strip every character that is not permitted, so that the field could never hold a "#" at all. I decide against it. Input methods for Chinese send composing text that may contain separators such as apostrophes, and removing those in the middle of composition tends to upset the keyboard. It would also alter existing names shown for editing, turning "R&D" into "RD" without a word. Checking at confirm time solves the actual problem and leaves mixed text alone.

The check lives in one helper, readName, which trims the text and returns it if NAME_CHAR finds a match, or an empty string if not. The trimming matters because a pasted name often carries blanks at its ends. With " ab " in the field, the present code reports all four characters, spaces included, and the new code reports "ab". Inner spaces stay untouched, as does any symbol that accompanies a permitted character.

The user has to see why confirm does nothing, so updateConfirmState disables the button and lowers its alpha while readName is empty. I set the alpha explicitly because the text colour in the layout probably has no disabled variant. I prefer this to an error message, which would need wording and translations outside this class. The TextWatcher already attached to the field does nothing at present, and its afterTextChanged is the natural hook: it runs after typing, deleting, pasting and setText alike, so a name prefilled through show(deptName) enables the button without special treatment. One direct call at the end of initView covers the state before any change occurs.

I look the button up with findViewById rather than as another bound field. The generated binding class for this dialog exists as AddDeptDialog_ViewBinding and calls onViewClicked on its target, so that method keeps its name and signature, and leaving the set of bound fields alone means nothing there has to be regenerated. The order in initView is safe as well: attaching the watcher and setting filters do not fire a text change, so confirmView is assigned before updateConfirmState first runs.

Confirming moves into a method, confirmName, because there are now two ways to reach it. The keyboard's Done key is a natural end to a dialog with a single name field, and it should obey the same rule as the button. The method checks the name again even though the button is disabled, since Done does not go through the button at all. When the name is refused I still consume the action, so the keyboard stays up and the user can carry on typing. Other editor actions return false and keep the platform's handling.

Clearing the field is the other half of the work. Today cancel clears it, and confirm clears it only when a listener is set. Closing by the back key or by a touch outside passes through neither branch, so the text survives. If the same dialog object is then opened with plain show(), it starts with the abandoned text, which may even be another department's name that had been prefilled for editing.

I move the clearing to onStop, which the platform calls when a showing dialog is dismissed, by whatever route. A dismiss listener registered from inside the class would look equivalent, but Dialog holds only one, so a caller that sets its own would silently replace ours. Overriding onStop avoids that and lets both branches shrink to their real jobs. Because setText triggers the watcher, clearing also puts the button back in its disabled state for the next opening.

The timing of the callback needs care. At present the listener runs first, then the field is cleared, then the dialog closes. In the new order the listener still runs first, while the dialog is open, and clearing follows as part of the dismissal. A listener that calls dismiss itself is harmless, because a second dismiss on a closed dialog does nothing. With no listener set, a usable name still just closes the dialog, but the field is now emptied in that case too.

To follow two inputs through: with an empty field, the present confirm calls onConfirmClick("") and closes, whereas the new code keeps the button disabled and a press on Done leaves the dialog open with no callback. With "a#" pasted and the "a" deleted, the present code reports "#"; in the new code the button is enabled after the paste and goes disabled with the deletion, since "#" has no match. Typing "b" after it enables it again, and "#b" is what the listener receives.

Tests should pin the button's enabled state for an empty field, for "#" left over by a deletion, and for a prefilled name. They should also check that " ab " arrives as "ab", that a lone "|" no longer enters the field, that Done with an empty field neither calls the listener nor closes, and that reopening after a back press shows an empty field. The contract on OnConfirmClickListener should state the new guarantee too, because that is where an implementer looks.

@@ -4,8 +4,10 @@
  * field exist before any setter runs. Every edit to the field passes two filters in order: a
  * character filter that rejects symbol and surrogate input, then a length limit of 7 that waives
  * itself when the inserted text equals the stored login name. show(deptName) opens the dialog
- * prefilled, with the cursor at the end. Cancel clears the field and closes; confirm reports the
- * text to the listener, if one is set, and then closes.
+ * prefilled, with the cursor at the end. The confirm button and the keyboard's Done key work only
+ * while the field holds at least one letter, digit or ideograph; they report the trimmed name to
+ * the listener, if one is set, and close the dialog. The field is emptied whenever the dialog
+ * closes, whichever way that happens, so no opening starts with text from an earlier one.
  */
 package com.velrinix.onecar.onestore.widget.dialog;
 
@@ -16,9 +18,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,16 @@
     EditText et_nick_name;
     @BindView(R.id.tv_dialog_title)
     TextView tv_dialog_title;
+
+    /**
+     * Matches one ASCII letter, digit or CJK ideograph from U+4E00 to U+9FA5. The character filter
+     * and the confirm check share it, so both agree on what makes a name.
+     */
+    private static final Pattern NAME_CHAR = Pattern.compile("[a-zA-Z0-9\u4e00-\u9fa5]");
+
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private View confirmView;
 
     private OnConfirmClickListener clickListener;
 
@@ -81,11 +95,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState();
             }
         });
 
         setEditTextInhibitInputSpeChat(et_nick_name);
+
+        // Done follows the same rule as the confirm button. It is consumed even when the name is
+        // refused, so the keyboard stays open and the user can finish the name.
+        et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmName();
+                return true;
+            }
+        });
+
+        confirmView = findViewById(R.id.tv_confirm);
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when it holds no permitted
+     * character. The filters alone cannot rule that out: deleting the 'a' of 'a#' leaves '#'.
+     */
+    private String readName() {
+        String name = et_nick_name.getText().toString().trim();
+        return NAME_CHAR.matcher(name).find() ? name : "";
+    }
+
+    private void updateConfirmState() {
+        boolean usable = !readName().isEmpty();
+        confirmView.setEnabled(usable);
+        confirmView.setAlpha(usable ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
@@ -96,11 +142,6 @@
         editText.setFilters(new InputFilter[] { new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Inside brackets '|' is a literal, so the class matches ASCII letters, digits,
-                // CJK ideographs from U+4E00 to U+9FA5, and the '|' character itself.
-                String speChat="[a-z|A-Z|\u4e00-\u9fa5|0-9]";
-                Pattern
-                        pattern = Pattern.compile(speChat);
                 // Any surrogate half, such as part of an emoji, or any symbol-class character
                 // rejects the whole insertion, because the returned empty string replaces it.
                 for (int i = start; i < end; i++) {
@@ -109,7 +150,7 @@
                         return "";
                     }
                 }
-                Matcher matcher = pattern.matcher(source.toString());
+                Matcher matcher = NAME_CHAR.matcher(source.toString());
                 // find() needs only one allowed character anywhere, so 'a#' is kept whole while
                 // '##' is dropped. A deletion arrives with an empty source, fails find() and
                 // returns an empty string, which equals the deletion itself, so deleting still
@@ -146,25 +187,46 @@
     }
 
     /**
-     * Confirm clears the field only when a listener is set, but both buttons dismiss.
+     * Cancel always dismisses; confirm dismisses only when the name is usable. Neither clears the
+     * field itself, because onStop() does that for every way of closing.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel: {
-                et_nick_name.setText("");
                 dismiss();
                 break;
             }
             case R.id.tv_confirm: {
-                if (clickListener != null) {
-                    clickListener.onConfirmClick(et_nick_name.getText().toString());
-                    et_nick_name.setText("");
-                }
-                dismiss();
+                confirmName();
                 break;
             }
         }
+    }
+
+    /**
+     * Reports the name and closes, or does nothing while the name is not usable. The check is
+     * repeated here because the Done key does not pass through the disabled button.
+     */
+    private void confirmName() {
+        String name = readName();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onConfirmClick(name);
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a touch outside. Clearing here leaves
+     * the single dismiss listener of the dialog free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        et_nick_name.setText("");
     }
 
     public void setClickListener(OnConfirmClickListener clickListener) {
@@ -192,6 +254,10 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * @param deptName the name without surrounding whitespace; it always holds at least one
+         *                 letter, digit or CJK ideograph
+         */
         void onConfirmClick(String deptName);
     }
 
